When this profile screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user scrolled through is lost. The activity starts over from page 1, shows the loading dialog again and jumps back to the top of the list. Someone who has paged deep into a student's shared resources has to pull through all those pages again. The screen should come back with the pages it had already loaded, at roughly the same scroll position, and load-more should continue from the next page. Saved state must stay small.

Today the screen keeps its paging state only in fields. `dataList` holds the items, `page` is the page being requested, and `loadedPage` is the last page that succeeded. `initListeners` ends by calling `loadData()` unconditionally once a user is present. Nothing is written to the instance state, so a recreated activity starts with an empty `dataList`, `page = 1` and `loadedPage = 0`. It then requests page 1 again.

Take an example. The user has loaded three pages of 10, so `page` and `loadedPage` are both 3 and `dataList` holds 30 items, and then rotates the device. Today the new instance shows the loading dialog, fetches page 1 and ends with 10 items scrolled to the top, with `page = 1`. What I want is 30 items, `page = loadedPage = 3`, the list near where it was, and the next load-more asking for page 4.

The obvious route is to put `dataList` in the bundle. I don't know whether `UserLibraryVo` is Serializable or Parcelable, though. It is built by Gson through `JsonUtils.fromJsonList`, and I don't want to depend on an interface the bean may not have. The callback already has a better form of the data: the raw `JSONArray` for each page. I will keep `response.toString()` per page in an `ArrayList<String>`, which a Bundle stores directly with `putStringArrayList`. Restoring then parses each string with the same `JsonUtils.fromJsonList` call and `TypeToken` that `onSuccess` uses, so the restored items are built exactly as loaded items are.

The per-page list has to stay in step with `dataList`. In `onSuccess`, before the string for `page` is appended, I drop entries until the list is shorter than `page`, so index `page - 1` always holds that page. For page 1, including a pull-to-refresh after several pages, this empties the list, just as `dataList.clear()` does. For a normal load-more the list already has `page - 1` entries and nothing is dropped. Failures change neither list, and since `page` falls back to `loadedPage`, pages still arrive in order.

Load-more state has to survive too. The code calls `listView.setPullLoadEnable(false)` when a page has fewer than `pageSize` items and `true` when it has exactly `pageSize`. I have no getter for that on XListView, so I mirror it in a boolean field set alongside those two calls. A page larger than `pageSize` leaves both the view setting and the field unchanged, as today. Before any page loads, the field starts false. That can only matter when every loaded page was larger than `pageSize`, which the server probably never sends.

Size is the main edge case. Raw JSON for many pages could push the saved state toward the binder transaction limit. I cap what is saved at a fixed number of leading pages, five. When more were loaded, only the first five are saved and load-more is saved as enabled, because more pages certainly exist. Suppose seven pages were loaded. After recreation the list holds pages 1 to 5, `page = loadedPage = 5`, load-more is on, and the next pull asks for page 6. Pages 6 and 7 come back through normal loading, not silently.

The saved state is handed to `onCreate`, but this class only overrides `initLayout`, `initData` and `initListeners`. `BaseActivity.onCreate` probably calls those, so I override `onCreate(Bundle)`, store the bundle in a field before calling `super.onCreate`, and read it in `initListeners`. There the final unconditional `loadData()` becomes a call to a restore method, with `loadData()` as the fallback when it returns false. The restore method takes the bundle and clears the field, so it applies once. It returns false when there is no bundle or no saved pages, which covers a fresh start and a screen that never finished its first load. In those cases behaviour is as today. The `user == null` branch still returns before any of this, so the toast-only path is untouched. The comment in `loadData` about `user` being non-null still holds, because it is only reached after that check.

When it does restore, the method fills `dataList` and the per-page list, sets `loadedPage` and `page` to the number of saved pages, applies the saved load-more flag and notifies the adapter. It shows no loading dialog and sends no request. It also sets the list background the same way `onFinish` does: the empty-data image when `dataList` is empty, otherwise `R.drawable.none`. That way a restored screen whose first page was empty still shows the empty state.

For scroll position I save `listView.getFirstVisiblePosition()` and restore it with `setSelection`. Both count the list's header rows, so they agree with each other. After truncation the saved position may point past the restored items, so I clamp it to `listView.getCount() - 1`. That count includes the header rows and is at least 1, so the clamp can't go negative.

Compared with retaining objects through a non-configuration instance, this also survives process death, and it needs nothing from `BaseActivity`. Compared with reloading every page on recreation, it sends no requests and can't end up with a partly rebuilt list. The cost is that restored data may be a little stale, and a pull-to-refresh fixes that as it does now. Caller behaviour doesn't change: the intent still carries only the celebrity under "user", and the request arguments to `searchResources` stay the same.

A test should load three full pages, recreate the activity and check that `dataList` has 30 items, that the next load-more asks for page 4, and that no request was made during recreation. A second test should load seven pages, recreate, and expect 50 items, load-more enabled and page 6 next. A third should fail the very first load, recreate, and confirm that page 1 is requested as on a fresh start. It is also worth checking that a refresh after three pages leaves exactly one saved page.

@@ -10,6 +10,7 @@
 package com.sylefen.saas_reconfiguration.modules.grassroots_star.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +72,24 @@
     /** Last page that loaded successfully; failures return page to it. */
     private int loadedPage = 0;
     private int pageSize = 10;
+    /** Raw JSON of each loaded page, index page - 1, kept so a recreated activity can rebuild the list. */
+    private ArrayList<String> loadedPagesJson = new ArrayList<String>();
+    /** Mirrors the last value passed to listView.setPullLoadEnable. */
+    private boolean loadMoreEnabled = false;
+    /** State handed to onCreate, read once by restoreLoadedPages. */
+    private Bundle restoredState;
+
+    private static final int MAX_SAVED_PAGES = 5;
+    private static final String KEY_PAGES = "students_info_pages";
+    private static final String KEY_LOAD_MORE = "students_info_load_more";
+    private static final String KEY_POSITION = "students_info_position";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initData and initListeners.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initLayout() {
@@ -160,7 +179,10 @@
             });
         }
 
-        loadData();
+        // A recreated activity rebuilds the pages it already had instead of starting from page 1.
+        if (!restoreLoadedPages()) {
+            loadData();
+        }
     }
 
     /**
@@ -187,10 +209,17 @@
                 // more after it; a larger size leaves the load-more setting as it was.
                 if (size < pageSize) {
                     listView.setPullLoadEnable(false);
+                    loadMoreEnabled = false;
                 } else if (size == pageSize) {
                     listView.setPullLoadEnable(true);
+                    loadMoreEnabled = true;
                 }
                 dataList.addAll(list);
+                // Pages at or after this one are dropped first, so index page - 1 holds this page.
+                while (loadedPagesJson.size() >= page) {
+                    loadedPagesJson.remove(loadedPagesJson.size() - 1);
+                }
+                loadedPagesJson.add(response.toString());
                 // It is recorded only after the items are added, so loadedPage names the last page
                 // whose data is in dataList.
                 loadedPage = page;
@@ -236,4 +265,55 @@
                 "", user.getUserId(), "new", "", callback);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedPagesJson.isEmpty()) {
+            return;
+        }
+        // Only the first pages are kept so the saved state stays small; load-more fetches the rest.
+        boolean truncated = loadedPagesJson.size() > MAX_SAVED_PAGES;
+        ArrayList<String> pages = truncated
+                ? new ArrayList<String>(loadedPagesJson.subList(0, MAX_SAVED_PAGES))
+                : loadedPagesJson;
+        outState.putStringArrayList(KEY_PAGES, pages);
+        outState.putBoolean(KEY_LOAD_MORE, truncated || loadMoreEnabled);
+        outState.putInt(KEY_POSITION, listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Rebuilds dataList from pages saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller starts a normal first load.
+     */
+    private boolean restoreLoadedPages() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> pages = state.getStringArrayList(KEY_PAGES);
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+        for (String json : pages) {
+            List<UserLibraryVo> list = JsonUtils.fromJsonList(json,
+                    new TypeToken<List<UserLibraryVo>>() {
+                    }.getType());
+            dataList.addAll(list);
+        }
+        loadedPagesJson.addAll(pages);
+        loadedPage = pages.size();
+        page = loadedPage;
+        loadMoreEnabled = state.getBoolean(KEY_LOAD_MORE);
+        listView.setPullLoadEnable(loadMoreEnabled);
+        adapter.notifyDataSetChanged();
+        if (CommonUtil.isCollectionEmpty(dataList)) {
+            listView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
+        } else {
+            listView.setBackgroundResource(R.drawable.none);
+        }
+        listView.setSelection(Math.min(state.getInt(KEY_POSITION), listView.getCount() - 1));
+        return true;
+    }
+
 }
